The system-locale and logging-locale message lookups each carry their own copy of the same rules: fail when there is no resource bundle, read the text for the key, insert the arguments only when some are given. A fix to one copy can easily miss the other, and the user message and the log entry for one error would then be built differently. Those rules should be stated once and apply to both lookups. The method comments should also tell callers what a null argument array gives. Messages, exceptions and method signatures must stay as they are.

Both three-argument methods do the same job after they have their bundle. `getL10NMessage` takes it from `getSystemResourceBundle`, `getLoggingMessage` takes it from `getLoggingResourceBundle`, and from there the statements match: throw a `CPLocaleException` with `CPLocale._RESOURCE_BUNDLE_PROBLEM` when the bundle is null, call `getString` with the key, run `MessageFormat.format` when `msgArguments` is not null, return the result. The only real difference between the two is which bundle they ask for.

That matters because the two results are meant to go together. I know that callers ask for both with the same module, key and arguments, one text to show and one to log. If someone changes how arguments are inserted in one method and forgets the other, the same error reads differently in the two places, and nothing in the code points at the mismatch.

The copies have already started to drift in a small way. The system variant has an inline comment saying that arguments are applied only when given and that the pattern text otherwise comes back unformatted. The logging variant has the same condition with no such comment. The rule is also a matter for callers, yet the `msgArguments` description in both method comments only says that the array is inserted into the pattern.

I want one private static method, `buildMessage`, that takes a bundle, a key and the arguments and holds the null check, the lookup and the formatting. Each public method keeps its own bundle lookup and hands the result over. The choice of locale stays visible where it is made, next to the comments that explain it, and everything after that choice exists once.

An alternative is a single method with a boolean that picks the system or the logging bundle. I don't like it: the flag would hide the one meaningful difference behind a bare true or false at the call. Passing the bundle needs no flag, and the shared method then knows nothing about locales at all. I could also share only the null check, or only the formatting, but that leaves half of the repeated sequence in place for little gain.

The null check belongs inside `buildMessage` even though the bundle is fetched outside it. Left in the public methods, it would still be written twice. It also has to run before the key is read, and it does: the first statement tests `resourceBundle`, and `getString` follows. So a missing bundle still ends in `CPLocaleException` with the same constant, and a key that the bundle lacks still ends in the `MissingResourceException` that `getString` throws. Neither is caught or wrapped. The stack trace gains one frame, which no caller should depend on.

Take the pattern `Can''t reach {0}` as an example. With an array holding `router1`, the present lines read the pattern, see a non-null array and return `Can't reach router1`. With the shared method the pattern goes through the same `MessageFormat.format` call with the same array, so the result is again `Can't reach router1`, from either public method.

With null arguments and that same pattern, the present lines skip the formatting and return `Can''t reach {0}`, doubled quote included. The shared method tests for null first and returns the pattern straight away, so the text is identical. An empty array is a different case: it is not null, so it is formatted both now and afterwards, giving `Can't reach {0}`. It is tempting to treat empty like null while I am here, but that would change the quotes in the result, so I leave the distinction alone and put a short comment beside it.

Within the shared method I return early for null and let the formatted result be the last statement. The present form assigns `retMessage` and then overwrites it, so one variable means first the pattern and then the finished message. With the early return the local can simply be called `pattern`, and each outcome has its own return.

The method comments need to carry the null rule now that the inline remark leaves `getL10NMessage`. I put it on the `msgArguments` parameter of both three-argument methods. The two-argument `getL10NMessage` says that it is for messages without tokens but not what happens if the pattern has some, so one sentence there says that they come back as written. The two-argument logging method passes null as well, and its result is still the raw pattern.

Compatibility is simple. The public names, parameters and `throws Exception` clauses do not move. There is a subclass that calls both three-argument methods by their simple names, and it keeps resolving them as before. Because `buildMessage` is private, it neither widens what subclasses inherit nor clashes with a method of that name further down. It declares `throws Exception` too, in line with the methods that call it. No new import is needed, since `ResourceBundle` and `MessageFormat` are already in use here.

A test should run the same cases through both public methods, since the point is that they agree. The useful ones are a pattern with arguments, the same pattern with null, the same pattern with an empty array, and a key that is absent from the bundle. The quoted pattern above is a good fixture because it separates null from empty. The missing-bundle case should pin `CPLocaleException`, though whether it can be provoked without a stand-in for the manager still has to be checked, as the manager may raise its own exception first.

@@ -21,7 +21,8 @@
 	* Method to get L10N message from CP Locale Repository
 	* @param msgModuleName String module name
 	* @param msgKey String message key
-	* @param msgArguments Object[] array of arguments to insert into message pattern
+	* @param msgArguments Object[] array of arguments to insert into message pattern,
+	* or null to get the pattern text unformatted
 	* @return String message localized
 	* @exception Exception Exception exception happened
 	*/
@@ -32,27 +33,14 @@
 		// per-call locale.
 		ResourceBundle resourceBundle = CPLocaleManager.getInstance()
 								.getSystemResourceBundle(msgModuleName);
-		if(null == resourceBundle)
-		{
-			throw new CPLocaleException(CPLocale._RESOURCE_BUNDLE_PROBLEM);
-		}
-
-		// retrieve message
-		String retMessage = resourceBundle.getString(msgKey);
-		// Arguments are applied only when given. Without them the pattern text is returned
-		// unformatted.
-		if(null != msgArguments)
-		{
-			retMessage = MessageFormat.format(retMessage, msgArguments);
-		}
-
-		return retMessage;
+		return buildMessage(resourceBundle, msgKey, msgArguments);
 	}
 
 	/**
 	* Method to get L10N message from CP Locale Repository
 	* This method is to get a message without any arguments,
 	* that is a message that does not have any tokens in its pattern.
+	* If the pattern does have tokens, they are returned as written.
 	* @param msgModuleName String module name
 	* @param msgKey String message key
 	* @return String message localized
@@ -68,7 +56,8 @@
 	 * Method to get the messages to be written for logging into logging resource bundle
 	 * @param msgModuleName String module name
 	* @param msgKey String message key
-	* @param msgArguments Object[] array of arguments to insert into message pattern
+	* @param msgArguments Object[] array of arguments to insert into message pattern,
+	* or null to get the pattern text unformatted
 	 * @return constructed message string
 	 * @throws Exception
 	 */
@@ -79,19 +68,7 @@
 		// language than getL10NMessage gives.
 		ResourceBundle resourceBundle = CPLocaleManager.getInstance()
 								.getLoggingResourceBundle(msgModuleName);
-		if(null == resourceBundle)
-		{
-			throw new CPLocaleException(CPLocale._RESOURCE_BUNDLE_PROBLEM);
-		}
-
-		// retrieve message
-		String retMessage = resourceBundle.getString(msgKey);
-		if(null != msgArguments)
-		{
-			retMessage = MessageFormat.format(retMessage, msgArguments);
-		}
-
-		return retMessage;
+		return buildMessage(resourceBundle, msgKey, msgArguments);
 	}
 	/**
 	 * Returns the unformatted logging pattern for the key.
@@ -100,5 +77,35 @@
 	throws Exception
 	{
 		return getLoggingMessage(msgModuleName, msgKey, null);
+	}
+
+	/**
+	* Method to build the message text from a resource bundle.
+	* The caller chooses the bundle, and with it the locale. The rules for reading and
+	* formatting the message are the same for all of them.
+	* @param resourceBundle ResourceBundle bundle to read from, null if there is none
+	* @param msgKey String message key
+	* @param msgArguments Object[] array of arguments to insert into message pattern,
+	* or null to get the pattern text unformatted
+	* @return String message text
+	* @exception Exception if the bundle is null or has no message for the key
+	*/
+	private static String buildMessage(ResourceBundle resourceBundle, String msgKey, Object[] msgArguments)
+																								throws Exception
+	{
+		if(null == resourceBundle)
+		{
+			throw new CPLocaleException(CPLocale._RESOURCE_BUNDLE_PROBLEM);
+		}
+
+		String pattern = resourceBundle.getString(msgKey);
+		// Only null skips the formatting. An empty array is still formatted, which turns
+		// doubled quotes in the pattern into single ones.
+		if(null == msgArguments)
+		{
+			return pattern;
+		}
+
+		return MessageFormat.format(pattern, msgArguments);
 	}	
 }
